Rows in the recommendation list always get a minimum width of a quarter of the screen, so every screen using this adapter is tied to four rows across. Let the screen that builds the adapter choose how many rows fit across, including fractions such as three and a half so the next row peeks in and hints at scrolling. Values below one should be rejected. Screens that choose nothing must keep today's quarter width.

The minimum width of a row is set in VH's constructor as mScreenWidth * 1d / 4d, cut to an int. The screen width comes from the caller, but the divisor is a literal, so the caller controls only half of the calculation. A screen that wants wider rows, or a partly visible row at the edge, could only get there by passing a false screen width, which would make mScreenWidth mean something other than what its comment says.

I want the divisor to be a value the adapter holds, starting at 4, with a setter beside the constructor. A further constructor argument would also work, but AdapterFaXian already builds this adapter with a context, a list and a width, and that call should go on compiling and giving the same rows. The value is a double because the present arithmetic is already done in double, and because fractions are the interesting case: a whole number of rows can end flush with the screen edge and give no hint that more follow.

With a width of 1080, the present line gives 270 whatever the caller would like. With the new value left alone it is still 1080 / 4, so 270, and 1082 still gives 270.5 stored as 270. With 3.5 rows across, 1080 gives about 308.57, stored as 308, and three rows at that minimum take 924 pixels, leaving 156 for part of the fourth. This stays a minimum, so a row whose content needs more room can still come out wider; the setting is a target for how many rows fit, and its comment should say that larger content can reduce the number.

Timing needs care. The width is applied while a holder is being constructed, so a later change does not reach holders that already exist. I could reapply it on every bind, but the screen width already carries the same rule of being set before the first holder, and a layout choice like this is naturally made once, right after construction. I keep the calculation where it is and state the rule on the setter. Zero would divide to infinity and turn into a huge int, a negative count would give a negative width, and anything under one asks for a row wider than the screen. The setter therefore throws IllegalArgumentException for those, with the comparison written so that NaN fails as well, and leaves the stored value untouched.

A test should pin down that an adapter with nothing chosen gives 270 for 1080 and 270 for 1082, that 3.5 gives 308 for 1080, and that exactly 1 is accepted and gives the full 1080. It should also check that 0, 0.5, a negative number and NaN are all refused, and that a refused call leaves the earlier choice in force for the next holder created.

@@ -31,11 +31,33 @@
      * set before the first holder is created.
      */
     protected int mScreenWidth;
+    /**
+     * How many rows of minimum width fit across the screen. VH's constructor reads it together
+     * with mScreenWidth.
+     */
+    private double itemsPerScreen = 4d;
 
     public AdapterRecoDetail(Context context, List list, int mScreenWidth) {
         this.context = context;
         this.list = list;
         this.mScreenWidth = mScreenWidth;
+    }
+
+    /**
+     * Sets how many rows fit across the screen; 4 if never called. A fraction such as 3.5 leaves
+     * part of the next row in view. Only the minimum width of a row follows from this, so fewer
+     * rows fit when their content is wider.
+     * Call it before the adapter is given to a RecyclerView: holders that already exist keep the
+     * width they were created with.
+     *
+     * @param itemsPerScreen number of rows across, at least 1
+     */
+    public void setItemsPerScreen(double itemsPerScreen) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(itemsPerScreen >= 1d)) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -68,9 +90,10 @@
             item_reco_detail_img = (ImageView) itemView.findViewById(R.id.item_reco_detail_img);
             item_reco_detail_name = (BaseTextView) itemView.findViewById(R.id.item_reco_detail_name);
             item_reco_detail_ll = (LinearLayout) itemView.findViewById(R.id.item_reco_detail_ll);
-            // The minimum width is a quarter of the screen width, cut to an int: a width of 1080
-            // gives 270 pixels, and 1082 gives 270.5, stored as 270.
-            item_reco_detail_ll.setMinimumWidth((int) (mScreenWidth * 1d / 4d));
+            // The minimum width is the screen width divided by itemsPerScreen, cut to an int: with
+            // the default of 4 a width of 1080 gives 270 pixels, and 1082 gives 270.5, stored as
+            // 270.
+            item_reco_detail_ll.setMinimumWidth((int) (mScreenWidth / itemsPerScreen));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
